The banks-tab tests cover the happy paths but leave the failure paths thin. Login refusal is checked only for a password of a single space, and never for fields left empty. Nothing shows that a corrected login still connects after a refusal. The search path is never tried with a bank that has no logins, and cancelling a removal is never checked. A challenge notification is not checked to go away once the bank links. And if the app never starts the status poller, the poll helper fails in a confusing way. These cases should be covered, with clear failure messages.

The tests here drive the banks tab end to end. They connect a bank, answer its challenge, refresh it, link a card and remove it. One test, refusesABankWithoutLoginsAndAnEmptyLoginField, covers refusals. It picks a bank with no logins, waits for the no-bank alert and dismisses it. Then it types "demo" and a single space on Lakeside and expects the login-failed dialog. Finally it checks that getNextStartedService is null, so the status poller was not started.

Despite its name, that test never leaves a field empty. It fills both fields, one with a space. A truly empty password, or a submit with nothing typed at all, is never exercised. Those are the most common user mistakes. The name promises that coverage and the body does not give it.

The refusal checks are also inline in that one test. The three steps are fill, click submit, then assert the dialog title and that no service was queued. Any new refusal case would have to copy all three. So I pull them into one private helper, refuseLogin. It leaves the dialog open so the caller decides what comes next. The existing test then calls refuseLogin("demo", " "), which keeps exactly the same assertions. The doc comment on submitLogin currently tells readers that a refused login uses fillLogin and click instead. That becomes false, so it now points to the new helper. The file's header comment gets a sentence about it too.

The no-bank alert gets the same treatment. The existing test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, compares its title with R.string.no_bank_title and dismisses it. I want the same check on a second path, so those three lines become dismissNoBankDialog, and the existing test calls it unchanged in effect.

The new cases follow from there. refusesALoginWithItsFieldsLeftEmpty opens First Example Bank and calls refuseLogin() with no values. fillLogin's loop then runs zero times, so every field stays blank, and the login-failed dialog must appear with no service queued. After dismissing that dialog, refuseLogin("demo") fills only position 0. On this bank's two fields that gives user "demo" and an empty password, which must be refused as well. fillLogin's comment already allows fewer values than fields, just not more, so this is within its contract.

connectsABankOnceARefusedLoginIsCorrected checks that a refusal does not leave the connect screen stuck. It refuses "demo" plus a space and dismisses the dialog. Then it calls submitLogin("demo", "demo1234") on the same screen, which waits for the connect-more-banks view, and polls. No notification should be left, and "Sky Miles" should show after the connect-more-banks no-more button is clicked. fillLogin uses setText, so the second fill simply overwrites what the first left in each field. refuseLogin's assertNull reads getNextStartedService, which takes an entry off the queue, but the queue is empty at that point. So the later poll still finds the start queued by the accepted submit.

refusesABankWithoutLoginsFoundBySearch takes the search route that the first test uses for Lakeside. It scrolls to the end, clicks the don't-see-bank entry, searches "Old" and picks Old Mill Savings. The no-bank alert must show just as it does from the list. Since no login was attempted, the poller must not have been started either.

keepsABankWhenItsRemovalIsCancelled mirrors the removal half of refreshesShowsAndRemovesAConnectedBank. It connects, polls, opens the bank's details and clicks delete. Then it presses Dialog.BUTTON_NEGATIVE instead of the positive button. The details must still show the signed-in-as line and "Cash Visa", and the banks tab must still list First Example Bank with "Sky Miles". Today a delete that ignored the button pressed would pass every test, because the only removal test confirms.

The challenge test has a gap at its end. The search test asserts that a login without a challenge leaves no notification. The challenge test reads the notification and replays its intent, but never checks that it is cleared once the last answer is in and the second poll links the bank. A stale "verify" notification would be a real user-facing bug, so the test now asserts that the notification list is empty after "Gold Card" appears.

Then there is poll itself. It passes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() straight into Robolectric.buildService. If the app never queued a start, that value is null. The controller is then probably built around a null intent, and the failure shows up later and far from the cause. It might be a null pointer inside the service's start handling, or a timeout in waitUntil("the poller to stop", ...). Neither says that the real problem was the missing start.

Take the new empty-fields case as an example. If a future bug made an empty password accepted without starting the poller, the refusal helper would catch it. But a test that wrongly polls after such a submit would fail obscurely. With the change, poll first stores the intent and asserts it is non-null with the message "the app should have started the status poller". The failure names the cause. That needs an import of android.content.Intent, placed among the other android imports.

I considered asserting, after poll, that no further start is queued. The challenge flow queues a second start after the answers, and the app may legitimately restart the poller. Such an assertion could encode behaviour I cannot rule out, so I leave it out. Only the missing-start case is unambiguous.

I also considered splitting the existing refusal test into separate no-bank and bad-login tests, since each part is independent. Splitting would change an existing test's name and structure for no gain in coverage. Keeping it and adding narrowly named neighbours is the smaller change. Every existing assertion stays: the refusal test still checks the alert title, the login-failed title and the empty start queue, now through the helpers.

The header comment stresses that order matters for poll. The new tests respect that. Each polls only after submitLogin has waited for the connect-more-banks screen, and poll still waits for network idle before taking the start. Refusal tests never poll, because the whole point is that nothing was queued. The new tests sign in with distinct addresses, as the existing ones do, so their server-side state stays separate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for connecting, refreshing, linking and removing banks from the wallet's banks
- * tab. Helpers open the tab and fill the connect screen's login fields by position. poll then
+ * tab. Helpers open the tab and fill the connect screen's login fields by position, or check that
+ * a login or a bank is refused without the poller being started. poll then
  * runs, by hand, the status service the app asked to start. It takes that service from the
  * application's started-service queue, so the order matters: a test polls only after the app has
  * started the service, and once the screens' own bank reads have finished.
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.app.Notification;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +96,9 @@
         poll();
         openBanksTab();
         waitForText("Gold Card");
+        // With every question answered and the bank linked, its challenge notification should be
+        // gone.
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -115,6 +120,25 @@
         // coming back shows that none remains.
         dialogButton(Dialog.BUTTON_POSITIVE);
         waitForView(R.id.bank_empty_connect);
+    }
+
+    @Test
+    public void keepsABankWhenItsRemovalIsCancelled() {
+        signIn("keep@example.com");
+        connectFirstExampleBank();
+        poll();
+        click(R.id.connect_more_banks_no_more);
+        clickText("First Example Bank");
+        waitForText(activity.getString(R.string.signed_in_as, "demo"));
+        scrollToAndClick(R.id.bank_details_delete);
+        // Cancelling the delete dialog must leave the bank's details as they were.
+        dialogButton(Dialog.BUTTON_NEGATIVE);
+        waitForText(activity.getString(R.string.signed_in_as, "demo"));
+        assertNotNull(findText("Cash Visa"));
+        // The bank is still listed on the banks tab, with its cards.
+        openBanksTab();
+        waitForText("First Example Bank");
+        waitForText("Sky Miles");
     }
 
     @Test
@@ -156,19 +180,60 @@
         clickText("Old Mill Savings");
         // The no-bank alert is awaited before its title is read. Dismissing it returns to the bank
         // list for the next pick.
-        waitUntil("no bank dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.no_bank_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissNoBankDialog();
         // The list of banks is back for another pick.
         clickText("Lakeside Credit Union");
         waitForText("www.lakeside.example");
         // A password of a single space is expected to be refused, giving the login-failed dialog.
-        fillLogin("demo", " ");
-        click(R.id.connect_bank_submit);
-        assertEquals(activity.getString(R.string.bank_login_failed_title), dialogTitle());
-        // getNextStartedService gives null when no start is queued, so the refused login must not
-        // have started the status poller.
+        refuseLogin("demo", " ");
+    }
+
+    @Test
+    public void refusesABankWithoutLoginsFoundBySearch() {
+        signIn("nologins@example.com");
+        openBanksTab();
+        click(R.id.bank_empty_connect);
+        scrollToEnd();
+        clickText(activity.getString(R.string.dont_see_bank));
+        search("Old");
+        clickText("Old Mill Savings");
+        // A bank picked from the search results is refused the same way as one picked from the
+        // list.
+        dismissNoBankDialog();
+        // No login was attempted, so the status poller must not have been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void refusesALoginWithItsFieldsLeftEmpty() {
+        signIn("empty@example.com");
+        openBanksTab();
+        click(R.id.bank_empty_connect);
+        clickText("First Example Bank");
+        waitForText("www.firstexample.example");
+        // Submitting with every field untouched is refused.
+        refuseLogin();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A user name alone, with the password left empty, is refused too.
+        refuseLogin("demo");
+    }
+
+    @Test
+    public void connectsABankOnceARefusedLoginIsCorrected() {
+        signIn("retry@example.com");
+        openBanksTab();
+        click(R.id.bank_empty_connect);
+        clickText("First Example Bank");
+        waitForText("www.firstexample.example");
+        refuseLogin("demo", " ");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The connect screen stays open after the refusal, so the same fields take the corrected
+        // login, which then connects the bank as usual.
+        submitLogin("demo", "demo1234");
+        poll();
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        click(R.id.connect_more_banks_no_more);
+        waitForText("Sky Miles");
     }
 
     private void openBanksTab() {
@@ -215,7 +280,7 @@
 
     /**
      * Waits for the connect-more-banks screen, so it suits only logins the app accepts; a refused
-     * login uses fillLogin and click instead.
+     * login uses refuseLogin instead.
      */
     private void submitLogin(final String... values) {
         fillLogin(values);
@@ -224,17 +289,39 @@
     }
 
     /**
+     * Submits values the app should refuse: the login-failed dialog must show and the status poller
+     * must not have been started. The dialog is left open for the caller.
+     */
+    private void refuseLogin(final String... values) {
+        fillLogin(values);
+        click(R.id.connect_bank_submit);
+        assertEquals(activity.getString(R.string.bank_login_failed_title), dialogTitle());
+        // getNextStartedService gives null when no start is queued, so the refused login must not
+        // have started the status poller.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Waits for the alert shown for a bank that has no logins, checks its title and dismisses it. */
+    private void dismissNoBankDialog() {
+        waitUntil("no bank dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.no_bank_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /**
      * Runs the poller the app started, once the screens' own bank reads are done: a read of theirs
      * that ends after the poller's would leave the cache showing the bank as still linking.
      */
     private void poll() {
         waitForNetworkIdle();
-        // The intent the app passed when starting the service is reused to build it. The service
-        // is then created and given one start command with start id 1; taking the intent removes
-        // it from the queue.
+        // The intent the app passed when starting the service is reused to build it; taking the
+        // intent removes it from the queue. A missing start fails here, by name, rather than later
+        // inside the service.
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app should have started the status poller", started);
+        // The service is then created and given one start command with start id 1.
         final ServiceController<BankStatusPoller.BankStatusService> service = Robolectric.buildService(
-                BankStatusPoller.BankStatusService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+                BankStatusPoller.BankStatusService.class, started).create().startCommand(0, 1);
         // The service counts as finished only when it stops itself; destroy then ends its
         // lifecycle.
         waitUntil("the poller to stop", () -> shadowOf(service.get()).isStoppedBySelf());
